Opening the product comparison requires a bundle that holds both the product list and, under a second key with a "clazz" suffix, the class name of its elements. That second key has no public name, and forgetting its entry only fails once the screen opens. Callers should be able to get a complete, correct bundle from the comparison screen itself, given at least two products. Existing bundles must keep working.

The fragment reads the element class name with `extras.getString("${COMPARE_PRODUCTS}clazz")`, and the comment below that line says that a missing class name or a missing list throws. The companion object publishes only `COMPARE_PRODUCTS`, so half of the argument contract exists solely as a string template inside a private function. I know that a caller starts this fragment by pairing `CompareFragment::class.java` with a bundle, so whoever fills that bundle has to know the suffix.

I want the fragment to own both sides of the contract. I give the second key a name, `COMPARE_PRODUCTS_CLASS`, built from the same template so that its value stays `compare_productsclazz`, and I add `argumentsOf` to the companion object, which writes both entries. Publishing only the constant would still let a caller forget one entry. Dropping the class name and reading the list without it would change what existing bundles mean, so I leave the reading side as it is, apart from using the constant.

The class name has to describe every element, not just the first. Taking `products[0].javaClass` would be wrong for a list that mixes two subclasses, because the reader probably uses the class to check each element on newer Android versions. I therefore make the function inline with a reified `T` and store `T::class.java.name`, which is the common static type. `T` is bounded by both `SearchProduct` and `Parcelable`, so a list that cannot go into the bundle is rejected by the compiler. The cost is that Java code cannot call a reified function, but it can still fill a bundle by hand with the two public keys. Because the function is public and inline, the new constant has to be public as well.

Take a bundle that contains two products under `compare_products` and nothing else. Today `productsClassName` is null and `requireNotNull` throws an `IllegalArgumentException` while the view is being bound. A bundle like that still fails in the same way, but `argumentsOf` given the same two products returns one with both entries, so the class name is found. With a list of one product, `argumentsOf` throws an `IllegalArgumentException` whose message includes the count 1, at the place where the mistake is made. I choose two as the minimum because a comparison needs a pair, and the screen's two buttons probably act on the first and second product. This check applies only to the new function, so bundles filled by hand are treated as before.

The function copies the incoming `List` into a new `ArrayList`, so callers do not need that concrete type, and later changes to their list do not affect the bundle. A test should pin down the literal value of the second key, since existing callers may depend on it. It should also check that the stored name equals the static element type for a list of mixed subclasses, that the order of the products is kept, and that lists of zero and one products are refused.

@@ -7,6 +7,8 @@
  */
 package com.bralalin.mobile.search.features.compare
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.os.BundleCompat
@@ -41,8 +43,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun onBindingCreated(binding: CompareLayoutBinding) {
         viewModel.run {
-            // The element class name is stored beside the list under the key with a "clazz" suffix
-            val productsClassName = extras.getString("${COMPARE_PRODUCTS}clazz")
+            // The element class name is stored beside the list, see `argumentsOf`
+            val productsClassName = extras.getString(COMPARE_PRODUCTS_CLASS)
             // Throws if the class-name entry or the list is missing. An unknown class name throws
             // from `Class.forName`.
             val products: ArrayList<SearchProduct> = requireNotNull(
@@ -88,6 +90,29 @@
     }
 
     companion object {
+        /** Key of the list of products to compare. */
         const val COMPARE_PRODUCTS = "compare_products"
+
+        /** Key of the element class name that is needed to read [COMPARE_PRODUCTS]. */
+        const val COMPARE_PRODUCTS_CLASS = "${COMPARE_PRODUCTS}clazz"
+
+        /**
+         * Builds the complete arguments for comparing [products], keeping their order.
+         *
+         * The static element type [T] is stored as the class name, so the list may mix subclasses.
+         *
+         * @throws IllegalArgumentException if there are fewer than two products
+         */
+        inline fun <reified T> argumentsOf(
+            products: List<T>
+        ): Bundle where T : SearchProduct, T : Parcelable {
+            require(products.size >= 2) {
+                "A comparison needs at least two products, got ${products.size}"
+            }
+            return Bundle().apply {
+                putString(COMPARE_PRODUCTS_CLASS, T::class.java.name)
+                putParcelableArrayList(COMPARE_PRODUCTS, ArrayList(products))
+            }
+        }
     }
 }
